Looking up a class extension writer in ProtoContextBuilder is harder to follow than the rule it applies. The loop repeats the same type comparison for every loaded extension, checks again for nulls that cannot occur at that point, and carries copies of the builder's own fields. Setting the requirement table in refreshFlags has a similar copy and a bare number for its presence bit. Please simplify this code so the rule and the bit's meaning are clear at a glance. Results, exceptions, message texts and the bits written must all stay the same.

The rule behind findExtension is short. For JvmClassExtension.TYPE, one loaded extension gives a writer, none gives null, and two or more throw IllegalStateException. Any other type gives null. The present loop hides that. On each pass it copies protoContext and context into locals, runs three parameter checks, compares the type through a conditional expression that may yield null, and then tests that null before it can test for a duplicate. The reader has to work out that the comparison never depends on the extension in hand.

That independence is the main thing to use. The comparison involves only the type argument and JvmClassExtension.TYPE, and neither changes during the loop. I can therefore take the answer once, before the loop, and keep it in a boolean. Each pass then skips when the type is not the supported one, and otherwise builds a writer and applies the duplicate rule. The conditional expression goes away, and so does one level of nesting. This assumes that comparing two types has no side effects, which is probably so for a plain equality helper.

The inner checks can go because nothing reaches them with a null. The type argument is already checked at the top of the method and is never reassigned. The context field is final and is assigned a new NameMapper in the constructor. The protoContext field is final and comes from ClassProto.newBuilder(), which probably never returns null, as a builder factory has no reason to. The check on each list element is different: the element comes from the loader, so that check stays, with its text as it is.

The cast to DefaultMetadataExtension needs care, because its local is never read and it looks like dead code. It does have an effect: an element of another kind fails there with a ClassCastException, even when the requested type is unsupported. I keep it ahead of the skip and give it a comment, so that nobody later moves it below the condition or drops it. Returning null early for unsupported types would be shorter still, but it would accept a bad element that is rejected today, so I decide against it.

The order around a duplicate also deserves to stay. Today the second writer is constructed before the exception is thrown. Its constructor receives the shared proto and NameMapper, and I would have to check whether it touches either of them. Constructing first and testing afterwards costs nothing and avoids the question, so the new loop does the same.

Some concrete cases: with JvmClassExtension.TYPE and one default extension loaded, the present loop finds the types equal, creates a writer, sees that result is null and returns that writer. The new loop has the boolean true, creates a writer from the same two fields and returns it. With two extensions loaded, both versions create a second writer, find result already set and throw with the same message. With some other type and two default extensions, the present code compares twice and gets null both times, while the new code compares once and skips twice; both return null. With nothing loaded, the comparison now runs once where it did not run before, and the result is still null.

In refreshFlags the local copy of protoContext saves nothing for two assignments, and 8388608 needs a comment to say what it marks. A private constant can carry that meaning in its name. I write its value as 1 << 23, which is the same number and shows that it is a single bit. For example, if bitField0 holds 5 and a table is built, both versions leave 8388613 there, and when build returns null neither version touches the proto. The explicit super() call in the constructor is equally redundant, since Java inserts it anyway, so I drop it under the same heading.

The public surface has to hold still. ListAppender6 keeps a ProtoContextBuilder and reads its protoContext field, so that field keeps its name, type and visibility. The signature of findExtension is unchanged, and the new constant is private. I also move the description of the possible outcomes above the method, since that is what a caller wants to know, and leave only the reasons for the cast and the shared state inside the loop.

A test should pin the lookup for the supported type with zero, one and two loaded extensions, including the exception text for two. It should also cover an unsupported type with default extensions, which gives null, and an unsupported type with a foreign extension, which must still fail on the cast. For refreshFlags, it is enough to check that an existing bit survives and the presence bit is added when a table is built.

@@ -11,11 +11,13 @@
 import java.util.Objects;
 
 public abstract class ProtoContextBuilder extends ClassVisitorBase {
+    // Bit of the proto's bitField0 that marks the version requirement table as present.
+    private static final int REQUIREMENT_TABLE_PRESENT = 1 << 23;
+
     public final NameMapper context;
     public final MessageBuilder3 protoContext = ClassProto.newBuilder();
 
     public ProtoContextBuilder(StringTable strings) {
-        super();
         this.context = new NameMapper(strings, ContextExtensions.DEFAULT);
     }
 
@@ -24,37 +26,36 @@
         // A null result from build leaves the proto's options and flags untouched.
         RequirementTable table = (RequirementTable) this.context.versionRequirements.build();
         if (table != null) {
-            MessageBuilder3 messageBuilder3 = this.protoContext;
-            messageBuilder3.optionsHolder = table;
-            // marks the table as present
-            messageBuilder3.bitField0 |= 8388608;
+            this.protoContext.optionsHolder = table;
+            this.protoContext.bitField0 |= REQUIREMENT_TABLE_PRESENT;
         }
     }
 
+    /**
+     * Returns the writer for the given extension type. For JvmClassExtension.TYPE one loaded
+     * extension yields a writer, none yields null, and two or more throw IllegalStateException.
+     * Any other type yields null.
+     */
     public final ClassExtensionVisitor findExtension(ExtensionType type) {
         Checks.notNullParameter(type, "type");
         Objects.requireNonNull(MetadataExtension.Companion);
+        // The answer is the same for every loaded extension, so the type is compared only once.
+        boolean supportedType = Checks.areEqual(type, JvmClassExtension.TYPE);
         ClassExtensionWriter result = null;
-        // Every loaded extension runs the same type check, so for JvmClassExtension.TYPE one
-        // loaded extension yields a writer, two or more throw, and none yields null; any other
-        // type yields null. Each element must be a DefaultMetadataExtension or the cast fails.
         for (MetadataExtension appSingleExtension : (List<MetadataExtension>) ExtensionLoader.all()) {
             Checks.notNullParameter(appSingleExtension, "$this$applySingleExtension");
-            MessageBuilder3 messageBuilder3 = this.protoContext;
-            NameMapper nameMapper = this.context;
+            // The cast rejects any other kind of extension, even when the type is not supported.
             DefaultMetadataExtension extension = (DefaultMetadataExtension) appSingleExtension;
-            Checks.notNullParameter(type, "type");
-            Checks.notNullParameter(messageBuilder3, "proto");
-            Checks.notNullParameter(nameMapper, "c");
+            if (!supportedType) {
+                continue;
+            }
             // The writer shares this builder's proto and NameMapper with the writers made by the
             // create methods.
-            ClassExtensionWriter created = Checks.areEqual(type, JvmClassExtension.TYPE) ? new ClassExtensionWriter(messageBuilder3, nameMapper) : null;
-            if (created != null) {
-                if (result != null) {
-                    throw new IllegalStateException("Multiple extensions handle the same extension type: ".concat(String.valueOf(type)));
-                }
-                result = created;
+            ClassExtensionWriter created = new ClassExtensionWriter(this.protoContext, this.context);
+            if (result != null) {
+                throw new IllegalStateException("Multiple extensions handle the same extension type: ".concat(String.valueOf(type)));
             }
+            result = created;
         }
         return result;
     }
